The venue image carousel on the venue detail page never moves on its own when the page opens. Automatic advancing only begins after someone has touched and released the pager. It also keeps scrolling while the page is in the background. If a touch gesture is cancelled instead of released, it stops for good.

The carousel should:
- start advancing by itself once the venue images are shown;
- pause while the page is not in the foreground and resume when it returns;
- treat a cancelled touch like a release;
- stay still when the venue has fewer than two images.

Today the only thing that posts an auto-advance message outside autoPlayHandler itself is the ACTION_UP branch of the pager's touch listener. initBanner builds the adapter, moves to page 1 and sets up the indicator, but it schedules nothing. A visitor who opens the venue page and only reads it sees the first image indefinitely. The carousel behaviour the class header describes only appears after a swipe. For a banner meant to show off the venue, that is the wrong default.

There are two more gaps in the same mechanism. First, nothing stops the chain when the activity goes to the background. autoPlayHandler re-posts itself every autoPlayInterval, and outside the touch listener its messages are removed only in onDestroy. So while another activity covers this one, the pager keeps calling setCurrentItem with animation every five seconds for nobody.

Second, the touch listener sets userTouching to true on ACTION_DOWN and ACTION_MOVE but only clears it on ACTION_UP. When a scrolling parent or the system takes over the gesture, the pager gets ACTION_CANCEL instead. That falls through the switch, so userTouching stays true, no tick is posted, and any later tick would do nothing anyway because of the !userTouching check in the handler. The carousel is dead until the next complete tap.

I want one place that decides whether a tick should be pending. A private startAutoPlay first removes any pending scrollMessageWhat message, then posts a new one only if all of these hold:
- the page is in the foreground;
- no finger is on the pager;
- this instance has built its adapter;
- there are at least two images.

A matching stopAutoPlay just removes the pending message. Every caller goes through these two, so the rules cannot drift apart between the touch listener, the lifecycle callbacks and the handler.

Removing before posting matters. Without it, calling startAutoPlay from initBanner, from onResume and from ACTION_UP could stack several delayed messages. Each of them re-posts itself, and the carousel would speed up with every extra chain. With the remove-then-post pattern there is always at most one pending tick.

The foreground state needs its own flag, pageVisible, set in onResume and cleared in onPause. I could ask the framework whether the activity is resumed, but a plain field set at the same moments is simpler. It is also obvious to a reader and behaves the same under a Robolectric controller, which the building tests use to drive this activity.

onPause also calls stopAutoPlay so that no pending tick fires while hidden. onResume calls startAutoPlay so that returning to the page picks up the rotation again. onDestroy switches to stopAutoPlay, which does the same removeMessages as before.

Where does the first tick come from? I put a call to startAutoPlay at the end of initBanner, after the scroller swap, so the countdown starts once the pages exist. The reply normally arrives after onResume, so pageVisible is already true and a tick is posted autoPlayInterval after binding.

If the reply happens to arrive while the page is paused, the call does nothing. The later onResume then starts the chain, because by then bannerAdapter is set. The bannerAdapter check also covers the first onResume, which runs before any reply, when there is nothing to scroll.

The check on bannerAdapter matters for a second reason. bannerImages is static and shared across instances, so it could still hold another venue's list from an earlier visit. bannerAdapter, by contrast, belongs to this instance and is only set in initBanner.

The two-image minimum is a deliberate change in behaviour. A venue with a single image would still have wrap-around pages around page 1, so advancing would slide to the next page and jump back, which reads as a glitch rather than a carousel. With zero images, or a null list from getFrList, there is nothing to show at all.

Previously a single-image venue would start moving after the first touch release. Now it stays still, and I mention that in the task because a user will notice it. The null check on bannerImages matters because bindData assigns it straight from getFrList and the size is only guarded in initBanner's URL loop.

In the touch listener, the down, move and scroll branches keep setting userTouching and now call stopAutoPlay instead of removing messages directly. ACTION_CANCEL joins ACTION_UP: both clear userTouching and call startAutoPlay, so the countdown restarts from the moment the finger leaves or the gesture is taken away.

All branches still return false, so the ViewPager keeps handling the swipe itself. The comment claiming ACTION_UP is the only poster outside the handler becomes false, and I rewrite it.

Inside autoPlayHandler, the page-advance arithmetic stays exactly as it is. Only the re-post changes: instead of sending the next message unconditionally, it calls startAutoPlay. The chain therefore ends on its own when the page is paused or a finger is down, not only when a tick happens to see userTouching. I update the comment there, and the class header, to describe when auto-advance starts and pauses.

Here is a concrete run with three images. Today the page opens, binds, shows page 1 with dot 0, and sits there. Five seconds later nothing happens, and nothing ever happens until a swipe is released.

With the new lines, 5000 ms after binding the handler moves to page 2, dot 1 after the scroll settles. It moves to page 3 after another 5000 ms, and so on. If the user presses home in between, onPause removes the pending message and no further setCurrentItem call happens. On return, onResume posts a fresh tick 5000 ms later.

A second case: a venue whose getFrList has one entry, or is null. Today a touch release starts the chain. Now startAutoPlay returns without posting in every path, so the pager only moves when swiped.

A test should pin down these behaviours, for example by driving the activity with Robolectric and checking the handler's queue for a scrollMessageWhat message:
- a bound venue with at least two images has a pending tick after resume;
- pausing removes it;
- resuming restores exactly one;
- a single-image venue never has one;
- a cancel event after a down event leaves userTouching false and a tick pending.

@@ -5,7 +5,8 @@
  * SiteReservation, and bindData fills the text fields and builds the carousel. The carousel state
  * is shared by the page-change listener, the touch listener and autoPlayHandler: the first real
  * image sits at page 1, and pages 0 and size+1 are treated as wrap-around pages. Auto-advance runs
- * through delayed messages on autoPlayHandler.
+ * through delayed messages on autoPlayHandler: it starts once the banner is built, pauses while the
+ * page is in the background or a finger is on the pager, and never runs with fewer than two images.
  */
 package cn.torrevan.kingdom.wy.activity.building;
 
@@ -64,6 +65,11 @@
      * while it is true does nothing and posts no follow-up.
      */
     private boolean userTouching = false; //轮播图的自动播放
+    /**
+     * True between onResume and onPause; automatic advancing is only scheduled while the page is
+     * in the foreground.
+     */
+    private boolean pageVisible = false;
     /**
      * Duration in milliseconds given to the replacement scroller in initBanner; it only takes
      * effect if the reflection there succeeds.
@@ -233,6 +239,9 @@
             mScroller.set(viewPager, fixedDurationScroller);
         } catch (Exception ex) {
         }
+        // Now that the pages exist, the carousel starts advancing on its own instead of waiting
+        // for the first touch on the pager.
+        startAutoPlay();
     }
 
 
@@ -284,14 +293,16 @@
                         userTouching = true;
                         // Drops any pending auto-advance so the pager does not move while the user
                         // drags it.
-                        autoPlayHandler.removeMessages(scrollMessageWhat);
+                        stopAutoPlay();
                         return false;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         userTouching = false;
-                        // This is the only place outside autoPlayHandler that posts a tick, so
-                        // auto-advance begins only after the first touch is released on the pager.
-                        autoPlayHandler.sendEmptyMessageDelayed(scrollMessageWhat, autoPlayInterval);
+                        // Restarts the countdown from the moment the finger leaves. A cancelled
+                        // gesture, for example when a scrolling parent takes over the touch, is
+                        // treated like a release so the carousel does not stay stopped.
+                        startAutoPlay();
                         return false;
                     }
                 }
@@ -300,6 +311,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic page advance, replacing any tick that is already pending.
+     * Nothing is scheduled while the page is in the background, while a finger is on the pager,
+     * before this page has built its banner, or when the venue has fewer than two images, since
+     * there is nothing to rotate through then.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeMessages(scrollMessageWhat);
+        if (!pageVisible || userTouching || bannerAdapter == null) {
+            return;
+        }
+        if (bannerImages == null || bannerImages.size() < 2) {
+            return;
+        }
+        autoPlayHandler.sendEmptyMessageDelayed(scrollMessageWhat, autoPlayInterval);
+    }
+
+    /**
+     * Drops any pending automatic advance; the chain stays stopped until startAutoPlay runs again.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeMessages(scrollMessageWhat);
     }
 
     Handler autoPlayHandler = new Handler() {
@@ -313,17 +348,34 @@
                 int currentItem = viewPager.getCurrentItem() + 1;
                 currentItem = currentItem == count ? 0 : currentItem;
                 viewPager.setCurrentItem(currentItem, true);
-                // Re-posts itself so the carousel keeps advancing; the chain stops once a tick
-                // finds userTouching set.
-                autoPlayHandler.sendEmptyMessageDelayed(scrollMessageWhat, autoPlayInterval);
+                // Schedules the following tick so the carousel keeps advancing; startAutoPlay posts
+                // nothing once the page is paused or a finger is down, which ends the chain.
+                startAutoPlay();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Resumes the carousel when the page comes back to the foreground; before the reply has
+        // been bound there is no adapter yet and nothing is scheduled.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Stops advancing while the page is hidden, so the pager does not scroll in the background.
+        stopAutoPlay();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        autoPlayHandler.removeMessages(scrollMessageWhat); // 离开页面时停止轮播
+        stopAutoPlay(); // 离开页面时停止轮播
     }
 
 }
